Margins are mapped only when a view next attaches to a window. If a view is already attached when its attributes are parsed, no attach follows, so its margins are never mapped. If the same view is parsed twice before it attaches, both parses stay queued and the older one runs first. Fields that only the older parse set can then keep stale values. Wanted: parsing an attached view maps its margins straight away, and for an unattached view only the latest parse is applied at attach. Views parsed once before attach behave as they do now.

Today parserAttrIds fills the shared EdgeParam from the TypedArray and takes a copy. It registers an anonymous OnAttachStateChangeListener whose onViewAttachedToWindow removes itself, runs doNewAttrs on the copy and calls requestLayout if anything changed. Another copy goes to BaseViewAttr. The deferral is sound for the common path: during inflation the view is not in a parent yet, so it has no MarginLayoutParams to write into, and attach is the first moment they exist.

The deferral assumes an attach is always still to come. Nothing checks that. If parserAttrIds runs on a view that is already in an attached hierarchy, the listener waits for an attach event that only a detach followed by a reattach would produce. That can happen when attributes are re-applied at runtime, or in a test that hosts the view in an activity before parsing. Until then the MarginLayoutParams keep whatever values they had, and the mapped dimensions are silently dropped.

Take a view that is attached and carries layout_margin pointing at one dimension id. The current lines set useEdge, copy the params and register the listener, and that is all. The margins stay at their inflated values for as long as the view stays attached. With the new lines the copy goes straight to doNewAttrs. The params are MarginLayoutParams, so if MapVal reports a change for that edge id, all four margins take the mapped dimension and requestLayout is called in the same parse.

The second gap is a repeated parse of one view before it attaches. Each call adds another listener, and listeners fire in the order they were added. Say the first parse sees only marginLeft = A and the second only marginTop = B. At attach the first listener maps top through id 0 and left through A. The second maps top through B and left through id 0. In the non-fitRtl branch each side is written as getMapDimen of the current margin, so an id that maps to nothing probably leaves the current value in place. Left then keeps the value mapped from A, which the latest parse never asked for. Also, a listener that runs first with useEdge can write all four sides, and a later non-edge listener may not touch all of them. With the new lines the first parse's listener is taken off the view when the second parse starts. At attach only B is mapped, onto top.

For the attached case I check view.getWindowToken() != null rather than isAttachedToWindow(). The file already relies on setMarginStart, so the API floor is at least the level that added it. The window token answers the same question on every API level, which avoids raising that floor for this check.

Once the view is attached it is normally in a parent, so its layout params are set. If they are not MarginLayoutParams, doNewAttrs returns false as it does today, and nothing is registered, because no later attach would change that. An attached root that holds window layout params is handled the same way: left alone, with no listener waiting forever.

To replace a stale listener, a parse needs to find the one an earlier parse left on the same view. View keeps its attach listeners privately, and a keyed view tag would need an id resource that I do not want to invent here. So the parser keeps its own map from view to pending listener. The map is static, because the factory registers the parser by class. I cannot be sure one instance sees every parse of a given view, and an instance field would miss a re-parse done by a fresh instance.

A static map must not keep views or their contexts alive. WeakHashMap holds its keys weakly, but a strong value that reaches back to the key would pin it. The listener holds a ResourcesBridge, and that may well reach a context that reaches the view. So each value is a WeakReference to the listener. The view's own listener list is what keeps a pending listener alive. Once the view is unreachable, the key, the listener and the entry all go. If the reference has already been cleared when a later parse looks it up, there is nothing left to remove from the view, and the cleanup simply does nothing.

The anonymous listener becomes a small named inner class, PendingMargins, because the map has to name its type. It stays non-static so it can still call the private doNewAttrs. It keeps the same one-shot behaviour and the same requestLayout-on-change rule. When it fires, it also drops its own map entry, but only if that entry still points at itself, so it can never remove a newer listener registered for the same view. The cancel step lives in a private static helper. It removes the entry and, if the listener is still reachable, takes it off the view. parserAttrIds calls it before deciding between mapping now and registering. That way an attached view also drops any stale listener left from before it attached.

All of this runs where inflation and attach callbacks run, which is probably only the main thread. WeakHashMap is not synchronized, and I am relying on that single-threaded use rather than adding locking that nothing here needs.

The order inside parserAttrIds is kept: the copy is still taken before anything is registered, and BaseViewAttr still receives its own separate copy afterwards. ConfigAttrParser's path is untouched. For the case the test exercises, a freshly built view parsed once and never attached, behaviour is unchanged. The view has no window token, a single listener is registered, and at attach it maps exactly as before. The getStyleableAttr and parserAttrIds signatures stay the same, and the registration by class still works.

The header comment currently says parserAttrIds passes the copy to a one-shot attach listener. It needs to describe the immediate path and the replacement of a stale listener. The comment above the listener block needs the same update. The field comment mentions handing copies to "the attach listener", and now a copy may go straight to the mapping instead, so I widen that wording.

A test should pin down three things. First, a view parsed once and then attached still gets its mapped margins. Second, a view parsed twice with different sides before attaching ends up with only the second parse's mapping after attach: in the marginLeft-then-marginTop example, left must stay at its original value. Third, a view added to a started activity's content and then parsed gets its mapped margins without being detached and reattached. A check that the view holds no leftover listener after a run would also help.

@@ -1,9 +1,10 @@
 /*
- * Reads a view's margin resource ids from layout attributes and, once the view is attached, maps
- * them through ResourcesBridge into its MarginLayoutParams. parserAttrIds fills this instance's
- * EdgeParam and passes margins.copy() to a one-shot attach listener that runs doNewAttrs. It also
- * stores another copy in the view's BaseViewAttr, where ConfigAttrParser reads margins after
- * configuration changes.
+ * Reads a view's margin resource ids from layout attributes and maps them through ResourcesBridge
+ * into its MarginLayoutParams. parserAttrIds fills this instance's EdgeParam and maps a copy of it
+ * right away when the view is already attached, or otherwise hands margins.copy() to a one-shot
+ * attach listener that runs doNewAttrs. A re-parse of a view that is not yet attached replaces any
+ * listener an earlier parse left pending. It also stores another copy in the view's BaseViewAttr,
+ * where ConfigAttrParser reads margins after configuration changes.
  */
 package com.torviria.resmap.attr;
 
@@ -14,14 +15,26 @@
 import com.torviria.resmap.R;
 import com.torviria.resmap.bridge.ResourcesBridge;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MarginAttrParser implements BaseAttrParser<View> {
 
     /**
      * Parse state belongs to this parser instance and is rewritten on every parse. Copies are
-     * handed to BaseViewAttr and to the attach listener, so later parses do not change what was
+     * handed to BaseViewAttr and to the margin mapping, so later parses do not change what was
      * stored earlier.
      */
     final ParserUtil.EdgeParam margins = new ParserUtil.EdgeParam();
+
+    /**
+     * The mapping still waiting for attach, per view. Keys and values are both weakly held: the
+     * view's own listener list keeps a pending mapping alive, and nothing here keeps the view.
+     * Shared across parser instances so a re-parse finds the mapping left by an earlier one.
+     */
+    private static final Map<View, WeakReference<PendingMargins>> PENDING =
+            new WeakHashMap<View, WeakReference<PendingMargins>>();
 
     @Override
     public int[] getStyleableAttr() {
@@ -57,29 +70,38 @@
             }
         }
 
-        // Layout params are assigned only once the view is in a parent, so the mapping waits for
-        // attach. The listener removes itself so it runs once, and keeps its own copy of this
-        // view's margins, as later parses rewrite the shared state before it runs.
+        // Layout params are assigned only once the view is in a parent, so the mapping normally
+        // waits for attach. A view that is already attached gets its margins mapped right away,
+        // since no further attach may come. Any mapping still pending from an earlier parse of
+        // this view is dropped first, so only the latest margins are applied. The mapping keeps
+        // its own copy of this view's margins, as later parses rewrite the shared state.
         final ParserUtil.EdgeParam parsed = margins.copy();
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                boolean isChanged = doNewAttrs(v, parsed, resources);
-                if (isChanged) {
-                    v.requestLayout();
-                }
+        cancelPending(view);
+        if (view.getWindowToken() != null) {
+            if (doNewAttrs(view, parsed, resources)) {
+                view.requestLayout();
             }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-            }
-        });
+        } else {
+            PendingMargins pending = new PendingMargins(parsed, resources);
+            PENDING.put(view, new WeakReference<PendingMargins>(pending));
+            view.addOnAttachStateChangeListener(pending);
+        }
 
         BaseViewAttr attr = ParserUtil.getBaseViewAttr(view);
         if (attr != null) {
             attr.setMargins(margins.copy());
+        }
+    }
+
+    /**
+     * Drops the mapping an earlier parse left waiting for this view's attach, if any, so that
+     * stale margins are not written over the ones parsed now.
+     */
+    private static void cancelPending(View view) {
+        WeakReference<PendingMargins> ref = PENDING.remove(view);
+        PendingMargins previous = ref == null ? null : ref.get();
+        if (previous != null) {
+            view.removeOnAttachStateChangeListener(previous);
         }
     }
 
@@ -141,4 +163,37 @@
         }
         return changed;
     }
+
+    /**
+     * One-shot attach listener that maps one parse's margins. It removes itself, and its entry in
+     * PENDING when that entry is still its own, before mapping, so it runs once and a later parse
+     * does not try to cancel it.
+     */
+    private final class PendingMargins implements View.OnAttachStateChangeListener {
+        private final ParserUtil.EdgeParam parsed;
+        private final ResourcesBridge resources;
+
+        PendingMargins(ParserUtil.EdgeParam parsed, ResourcesBridge resources) {
+            this.parsed = parsed;
+            this.resources = resources;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            WeakReference<PendingMargins> ref = PENDING.get(v);
+            if (ref != null && ref.get() == this) {
+                PENDING.remove(v);
+            }
+            boolean isChanged = doNewAttrs(v, parsed, resources);
+            if (isChanged) {
+                v.requestLayout();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    }
 }
